Pictures picked from the gallery often arrive as content:// addresses. Asking for the local file of such a picture always gives null today, even when the app may read it, so the picker gets no file for it. Make content:// pictures work as well: return a local copy in the image cache folder that matches the picture's current contents, and null when it cannot be read.

getCacheFileTo4x sorts addresses into two groups: anything that starts with http:// or https:// goes to the cache and download path, and everything else is treated as a file on disk. A content:// address falls into the second group. It is not a file:// address, so the whole string becomes the path of a File, which practically never exists, and the method returns null. For content://media/external/images/media/42 the present lines check for a file literally named after that address and give null, whatever the provider could have delivered.

A content address has no dependable path behind it, so I do not want to query the provider for one. The platform's way to get at the bytes is openInputStream on the content resolver, and the method already receives a Context. The rest of what I need exists in the download path: a target named by the md5 of the address, a .part file, and a rename once the copy is complete. I therefore let content addresses past the local branch and move the write loop and the rename into a small helper that both sources use, instead of having the loop twice. With that, the example address gives a file in GlideImgCache under its md5 name, while /storage/emulated/0/a.jpg still takes the local branch and comes back as is.

The one place where the two sources should differ is the early return for a file that exists. For a web address that is the point of the cache. A content address can keep its name while the picture behind it is edited, so an old copy could show the wrong image. I skip the shortcut there and copy again on every call; the rename then replaces the earlier copy. This costs a local read each time, which I prefer to a stale picture, and it means the comment has to say that content addresses also belong off the main thread. GlideCacheEngine passes its uri straight in; it probably runs on a background thread, but that still has to be checked.

Failures should end in null, as they do for downloads. openInputStream may return null, and it throws FileNotFoundException, which is an IOException, when the picture is gone. Without a read grant it throws SecurityException, which the download's catch does not cover, so the content branch catches that too, along with IllegalArgumentException from a provider that rejects the address. The .part file is deleted in those cases. On the download side the response still closes its own body, so the helper only has to close the output, and it does so before the rename.

A test should pin down that a readable content address yields a file with the same bytes, that a second call after the provider's bytes change yields the new bytes, and that a missing or forbidden picture yields null. It should also confirm that a web address already in the cache is returned without a request.

@@ -26,44 +26,59 @@
 
     /**
      * The local file of a picture: a local path or file:// address as is, a web address from the
-     * cache (downloaded first when missing, so call it off the main thread then); null when it
-     * cannot be had.
+     * cache (downloaded first when missing), a content:// address as a copy in the cache, made
+     * anew on each call since the picture behind it may change; null when it cannot be had.
+     * Call it off the main thread for web and content:// addresses.
      */
     public static File getCacheFileTo4x(Context context, String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        boolean content = url.startsWith("content://");
+        if (!content && !url.startsWith("http://") && !url.startsWith("https://")) {
             String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
             File local = path == null ? null : new File(path);
             return local != null && local.exists() ? local : null;
         }
         File dir = new File(context.getCacheDir(), "GlideImgCache");
         File file = new File(dir, md5(url));
-        if (file.exists()) {
+        if (!content && file.exists()) {
             return file;
         }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File part = new File(dir, file.getName() + ".part");
+        if (content) {
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
+                return in != null && save(in, part, file) ? file : null;
+            } catch (IOException | SecurityException | IllegalArgumentException e) {
+                part.delete();
+                return null;
+            }
+        }
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            }
-            return part.renameTo(file) ? file : null;
+            return save(body.byteStream(), part, file) ? file : null;
         } catch (IOException | IllegalArgumentException e) {
             part.delete();
             return null;
         }
+    }
+
+    /** Writes the stream to part and renames it to file once complete; the caller closes in. */
+    private static boolean save(InputStream in, File part, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+        return part.renameTo(file);
     }
 
     private static String md5(String text) {
